The match day list can only be collapsed or expanded one day at a time, by tapping each day's arrow. Someone who wants a short overview of a long event has to tap every arrow, then tap them all again to go back. Let a long press on any arrow put every day in the opposite of that day's current state. Let the screen that owns the list do the same from code, and ask whether a given day is collapsed. Days added afterwards should follow the last such choice. Days still start expanded, and a single tap still affects one day.

The collapsed state is a SparseBooleanArray keyed by row position, and the only thing that writes to it is the arrow's click handler, which flips the entry at holder.position and calls notifyDataSetChanged. When getView binds a row it copies collapsed.get(position) into holder.issuo. A position without an entry reads as false, which is why every day starts out expanded. Nothing here acts on more than one position at a time, so collapsing a whole event costs one tap per day.

Take four days, at positions 0 to 3, with only day 1 collapsed. Today the array holds true at 1 and nothing else, so the reads are false, true, false, false. To collapse everything, the user taps the arrows of days 0, 2 and 3, and each tap puts true at one position. If a fifth day then arrives at position 4, it has no entry, reads as false and shows expanded among four collapsed ones.

The obvious route is a loop over getCount that puts the same value at every position. I decide against it because of that fifth day: a loop only reaches rows that exist when it runs. The adapter holds the caller's list by reference, so the list can grow later. A loop also fills the sparse array with entries that all say the same thing.

Instead I keep a fallback value, collapsedByDefault, next to the array. SparseBooleanArray.get has an overload that takes the value to return for a missing key, so isCollapsed can return collapsed.get(position, collapsedByDefault). Setting all days then means clearing the array, storing the new fallback and redrawing, whatever the number of days. The fallback starts as false, so an adapter that nobody has touched reads exactly as it does now.

With the same four days, a long press on day 0 finds isCollapsed(0) false, so setAllCollapsed(true) runs. The array becomes empty, the fallback becomes true, and positions 0 to 3 all read true. A day appended at position 4 reads true as well. A tap on day 2 then puts false at position 2, because the handler negates isCollapsed(2), and only that day opens. A second long press on day 0 finds it collapsed and expands everything, day 2 included.

The tap handler has to change along with the read in getView. If it kept negating collapsed.get(holder.position), the first tap after collapsing everything would read false from the empty array and store true, and the day would stay closed. Sending the bind, the tap and the long press through isCollapsed means the three cannot disagree about a row that has no entry.

The long press takes its direction from the pressed day, not from a count of how many days are collapsed. The pressed day always visibly changes, which is what a user expects from the control under the finger, and a mixed list needs no special rule. The new listener holds the same ViewHolder as the click listener and reads holder.position when it fires. Since getView already refreshes that position when it recycles a view, the long press acts on the day on screen. onLongClick returns true so that the same press is not also delivered as a click, which would flip the pressed day straight back.

One behaviour does shift for the user: holding the arrow and letting go probably counts as a plain tap today, and it will now act on the whole list. That is the point of the gesture, and a short tap keeps its meaning. Entries are still keyed by position, so if days are inserted ahead of others, individually toggled states stay with the row number as they do now. A state set for all days is uniform and does not suffer from that.

setAllCollapsed and isCollapsed are public so that the owning screen can offer its own control. EventDetailNewActivity builds the adapter from a context and model.getDayList(), and since the constructor signature is untouched, that call keeps compiling and gets a list that starts expanded. The comments that say a missing entry reads as false, or that speak of a single arrow listener, have to be reworded because they stop being true.

A test should pin down that a fresh adapter reports every position as expanded, that setAllCollapsed(true) reports every position as collapsed, including one beyond the current list, and that a tap afterwards expands exactly one day. It should also long press an expanded day in a mixed list and expect everything collapsed, then long press a collapsed one and expect everything expanded. Last, it should check that onLongClick returns true, since the gesture undoes part of its own work without that.

@@ -1,8 +1,10 @@
 /*
  * Lists match days, each row showing a date, a weekday and a nested list of that day's matches
  * that the user can collapse by tapping an arrow. The collapsed state lives in a
- * SparseBooleanArray keyed by row position. The arrow's listener is created once per inflated view
- * and toggles the entry for the position its holder currently shows, then redraws the list.
+ * SparseBooleanArray keyed by row position, with one fallback value for rows that have no entry.
+ * The arrow's listeners are created once per inflated view and read the position their holder
+ * currently shows. A tap toggles that day; a long press gives every day the opposite of that
+ * day's state. Both then redraw the list.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -26,15 +28,39 @@
 	Context context;
 	List<LiveMatchDTO2> dataList;
 	/**
-	 * Positions with no entry read as false, so every day starts expanded.
+	 * Days toggled one by one since all days were last set together. Positions with no entry read
+	 * as collapsedByDefault.
 	 */
 	SparseBooleanArray collapsed = new SparseBooleanArray();
+	/**
+	 * State of every day without an entry of its own. It begins as false, so every day starts
+	 * expanded.
+	 */
+	boolean collapsedByDefault = false;
 
 	public EventDetailNewMatchFragmentAdapter(Context context, List<LiveMatchDTO2> dayList) {
 		super();
 		this.context = context;
 		// The caller's list is held by reference; changes to it appear after notifyDataSetChanged.
 		this.dataList = dayList;
+	}
+
+	/**
+	 * Collapses or expands every day at once and redraws the list. Days added to the list later
+	 * take the same state.
+	 */
+	public void setAllCollapsed(boolean allCollapsed) {
+		// Without entries of their own, all positions fall back to the new default.
+		collapsed.clear();
+		collapsedByDefault = allCollapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the day at this position is collapsed.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.get(position, collapsedByDefault);
 	}
 
 	@Override
@@ -64,15 +90,16 @@
 			holder.fangxiang=(ImageView)convertView.findViewById(R.id.match_adapter_suohui);
 			holder.riqiTV = (TextView) convertView.findViewById(R.id.match_adapter_riqi);
 			holder.xingqiTV = (TextView) convertView.findViewById(R.id.match_adapter_xingqi);
-			// The listener keeps this holder, so the position must be current for a tap to toggle
-			// the right day.
+			// Both listeners keep this holder, so the position must be current for a tap or a long
+			// press to read the right day.
 			holder.position=position;
 			holder.fangxiang.setOnClickListener(new MyOnClickListener(holder));
+			holder.fangxiang.setOnLongClickListener(new MyOnLongClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled view now shows a different day; updating the position keeps the existing
-			// listener pointed at it.
+			// listeners pointed at it.
 			holder.position=position;
 		}
 		LiveMatchDTO2 dto=dataList.get(position);
@@ -90,7 +117,7 @@
 			}
 		// The collapsed state is kept per day position in the adapter and copied into the holder
 		// on every bind.
-		holder.issuo = collapsed.get(position);
+		holder.issuo = isCollapsed(position);
 		if(holder.issuo){
 			// A collapsed day hides its divider even when it is not last.
 			holder.bottomView.setVisibility(View.GONE);
@@ -133,8 +160,23 @@
 		public void onClick(View v) {
 			// Flips this day's state; the redraw makes getView reread it and set the arrow and
 			// visibility.
-			collapsed.put(holder.position, !collapsed.get(holder.position));
+			collapsed.put(holder.position, !isCollapsed(holder.position));
 			notifyDataSetChanged();
+		}
+	}
+
+	class MyOnLongClickListener implements View.OnLongClickListener{
+
+		ViewHolder holder;
+		MyOnLongClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed day decides the direction, so it always changes visibly.
+			setAllCollapsed(!isCollapsed(holder.position));
+			// Consumed, so the same press does not also arrive as a tap and flip this day back.
+			return true;
 		}
 
 
